The course leaderboard ranks players who have no par recorded yet as if they were exactly even. Any entry with a total par of 0 gets a to-par of 0. That entry then sorts above every player who is over par. For example, a player who has not finished a hole shows up ahead of someone who has played a full round at +1. The board should rank everyone with a real score first, by to-par as today. Players with no par yet should follow them, in name order. The to-par value itself stays unchanged.

Each time a course update arrives, the client turns the network entries into `Entry` objects. It sorts them with a comparator keyed on `relativeToPar()` and breaks ties by name, ignoring case. The sorted list replaces the course's stored list. `relativeToPar()` returns `totalStrokes - totalPar`, except when `totalPar` is 0, where it returns 0 whatever the strokes are. The comment above that return admits the consequence: 5 strokes on par 0 reads as even.

That 0 is a placeholder for "no par recorded". It is not a real even score. The sort still treats it as a real value, so a player with no par recorded lands in the middle of the board, among the genuinely even players. That puts them ahead of everyone who is over par. Take Alice at 70 on par 72 (-2), Bob at 73 on par 72 (+1) and Cara at 0 on par 0. Today they sort Alice, Cara, Bob. Add Dan at 5 strokes on par 0 and the order becomes Alice, Cara, Dan, Bob. Cara and Dan sit between the two players who have actually scored, in name order. A player who has merely joined outranks one who finished a round one over.

I don't want to change what `relativeToPar()` returns. The renderer and the course manager both read these entries for display, and probably print the to-par figure directly. Turning the placeholder into something else, such as `totalStrokes`, would change the text players see and would move Dan's row to +5. The problem lies in ranking, not in the number, so the ranking is what gets fixed. I also considered pushing unscored entries down by giving them a huge sort key inside the existing `comparingInt`. That buries the intent in a magic value and still relies on the placeholder meaning something. A separate first key is clearer.

So `Entry` gets a small `hasPar()` predicate that returns true when `totalPar != 0`. It uses exactly the condition `relativeToPar()` already tests, so the two cannot disagree about which entries are placeholders. The leaderboard order becomes a named comparator. Its first key is `!hasPar()`, and since booleans order false before true, scored entries come first. Then comes `relativeToPar` ascending, then the same case-insensitive name tie-break as before. The list sort in `updateCourse` uses that comparator, and its comment is rewritten to describe the new order. The comment in `relativeToPar()` now points at `hasPar()` so it no longer implies that the 0 takes part in ranking. The comment on `getForCourse` gains a line about the order of the returned list, since that order is what callers see.

Under the new order the example gives Alice, Bob, Cara, Dan. Alice and Bob are ranked by -2 and +1. Cara and Dan both have no par, so they share the key 0 and fall back to name order. Among scored players nothing moves. Two players at +1 still break their tie by name exactly as they do now, and a genuinely even player at 72 on par 72 keeps their place above Bob.

There are a few edge cases. A negative `totalPar` counts as having a par, matching `relativeToPar()`, which already computes a difference for it. An entry with strokes but no par is unscored no matter how many strokes it has, which is the point. An all-unscored board, as at the very start of a session, comes out purely in name order. That is the same order today's comparator produces when every key is 0, so an empty board looks the same as before. The comparator is a static field that is only used at run time, so its position among the fields doesn't matter. `Comparator` is already imported.

Nothing else in the class depends on the order. Live rounds and seats are stored separately and are untouched. `getForCourse` still returns the stored list or an empty immutable one. Callers that check membership, such as a test looking for a name with `anyMatch`, are unaffected. Only the rendered ranking changes, which is the intent.

A test should feed `updateCourse` the four entries above in a scrambled order and assert that `getForCourse` yields Alice, Bob, Cara, Dan. It should also check that Cara's and Dan's `relativeToPar()` still return 0. A second case should put two unscored entries with names differing only in case around a scored one, to pin down the name tie-break and that the scored entry still comes first.

@@ -22,8 +22,15 @@
         // Calculate to-par: 0 for even, -N for N strokes under, +N for N strokes over
         public int relativeToPar() { 
             // With totalPar 0 the result is 0 whatever the strokes, so 5 strokes on par 0 reads as
-            // even. Otherwise 70 strokes on par 72 gives -2 and sorts ahead of +1.
+            // even. Such entries are not ranked by this value; see hasPar(). Otherwise 70 strokes
+            // on par 72 gives -2 and sorts ahead of +1.
             return (totalPar == 0) ? 0 : (totalStrokes - totalPar); 
+        }
+
+        // True once any par has been recorded for this player. Without it relativeToPar() is a
+        // placeholder 0, not a real "even", and must not be ranked against real scores.
+        public boolean hasPar() {
+            return totalPar != 0;
         }
     }
 
@@ -44,6 +51,15 @@
      * Each stored seat array has exactly 4 slots, and a null slot is an empty seat.
      */
     private static final Map<String, LiveRoundEntry[]> LIVE_SEATS = new HashMap<>();
+
+    /**
+     * Leaderboard order: players with a recorded par first, by relativeToPar ascending, then
+     * players with no par yet. Ties within each group go by name, ignoring case.
+     */
+    private static final Comparator<Entry> LEADERBOARD_ORDER = Comparator
+        .comparing((Entry e) -> !e.hasPar())
+        .thenComparingInt(Entry::relativeToPar)
+        .thenComparing(e -> e.name, String::compareToIgnoreCase);
     
     public static void updateCourse(String courseId, List<GolfScoreboardSyncPacket.Entry> netEntries,
                                     List<GolfScoreboardSyncPacket.LiveRoundEntry> netLiveRounds) {
@@ -58,10 +74,9 @@
             list.add(ce);
         }
         
-        // Sort by relativeToPar (ascending), then by name for ties
-        list.sort(Comparator
-            .comparingInt(Entry::relativeToPar)
-            .thenComparing(e -> e.name, String::compareToIgnoreCase));
+        // Players with a par by relativeToPar (ascending), then players with no par yet; name
+        // breaks ties within each group
+        list.sort(LEADERBOARD_ORDER);
         
         // The course's list is replaced, never merged, so a player missing from this packet drops
         // off the board.
@@ -94,7 +109,8 @@
     }
 
     public static List<Entry> getForCourse(String courseId) {
-        // An unknown course gives an empty immutable list, not null.
+        // An unknown course gives an empty immutable list, not null. A known course's list is in
+        // leaderboard order, with players who have no par yet at the end.
         return COURSES.getOrDefault(courseId, List.of());
     }
 
